The debug settings screen spells out the same title, tag and stored-state setup separately for each of its two switch rows, so the copies can drift apart. Have that setup live in one place, with both rows looking and behaving exactly as they do now.

Each row in onCreate is inflated from the same layout, and each then goes through the same steps: set the text of microapp_m_name, find microapp_m_permission_switch, tag the switch, and set its checked state from the "appbrand_file" preferences with false as the fallback. Only the title resource, the tag and the preference key differ. Because the steps are written twice, a change to the store name or the default in one row can easily miss the other, and a third switch would invite a third copy.

I want a private method, bindSwitchRow, that takes an inflated row plus those three values and returns the configured switch. I considered letting it also inflate the row and add it to projectSettingsList, but the listeners differ per row and are registered before addView today. A method that added the row and returned the switch would reverse that order. Passing the listener in would avoid this, but would tie the method's signature to the listener type for little gain. So inflation, listener registration and addView stay with each row, and only the identical middle part moves.

The order that matters is that setChecked runs before setOnCheckedChangeListener, so applying the stored value does not reach the row's own listener. Returning the switch after setChecked keeps that. With "vdom_version_code" absent, the present lines give an unchecked switch tagged 2, and the new call gives the same. With "base_local_test_bundle_update_switch" stored as true, the local-test switch is checked and tagged 1 both before and after. The two tags remain integers passed through setTag, so anything that compares them, probably the listeners, still gets an equal value.

The real risk is crossing arguments between the two calls. A test should store true under one key and false under the other, open the screen in local-test mode, and check each row's title, tag and state, then swap the values. It should also cover both keys being absent. The comment about the stored state and its default belongs with the shared method, while the one explaining the tags still fits beside the first call.

@@ -84,25 +84,16 @@
             // Inflated against the list with attachToRoot false, so the row gets the list's layout
             // params but is added only after its switch is configured.
             View localTestUpdateBundleView = inflater.inflate(R.layout.microapp_m_layout_permmsion_item, projectSettingsList, false);
-            ((TextView) localTestUpdateBundleView.findViewById(R.id.microapp_m_name)).setText(getString(R.string.microapp_m_tip_localtest_jssdk_upgrade_info));
-            AppbrandSwitch localTestAccountSwitch = (AppbrandSwitch) localTestUpdateBundleView.findViewById(R.id.microapp_m_permission_switch);
             // Both rows share one layout and switch id, so the tag is what tells this switch (1)
             // apart from the vdom switch (2).
-            localTestAccountSwitch.setTag(1);
-            // The stored state is applied before the listener is registered. The key defaults to
-            // off when absent.
-            localTestAccountSwitch.setChecked(KVUtil.getSharedPreferences(this, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", false));
+            AppbrandSwitch localTestAccountSwitch = bindSwitchRow(localTestUpdateBundleView, R.string.microapp_m_tip_localtest_jssdk_upgrade_info, 1, "base_local_test_bundle_update_switch");
             localTestAccountSwitch.setOnCheckedChangeListener(new LocalTestCheckedListener(this));
             projectSettingsList.addView(localTestUpdateBundleView);
         }
 
         // This row is always added, after the local-test row when that one exists.
         View vdomUpgradeAccountView = inflater.inflate(R.layout.microapp_m_layout_permmsion_item, projectSettingsList, false);
-        ((TextView) vdomUpgradeAccountView.findViewById(R.id.microapp_m_name)).setText(getString(R.string.microapp_m_vdom_version_code_switch));
-        AppbrandSwitch vdomUpgradeAccountSwitch = (AppbrandSwitch) vdomUpgradeAccountView.findViewById(R.id.microapp_m_permission_switch);
-        vdomUpgradeAccountSwitch.setTag(2);
-        // Read from the same "appbrand_file" store under "vdom_version_code", defaulting to off.
-        vdomUpgradeAccountSwitch.setChecked(KVUtil.getSharedPreferences(this, "appbrand_file").getBoolean("vdom_version_code", false));
+        AppbrandSwitch vdomUpgradeAccountSwitch = bindSwitchRow(vdomUpgradeAccountView, R.string.microapp_m_vdom_version_code_switch, 2, "vdom_version_code");
         vdomUpgradeAccountSwitch.setOnCheckedChangeListener(new VdomCheckedListener(this));
         projectSettingsList.addView(vdomUpgradeAccountView);
 
@@ -115,4 +106,16 @@
         styler.apply(true);
     }
 
+    /**
+     * Sets the row's title, tag and stored state, which defaults to off when the key is absent.
+     * The switch is returned so that its listener is registered only after the state is applied.
+     */
+    private AppbrandSwitch bindSwitchRow(View row, int titleResId, int tag, String key) {
+        ((TextView) row.findViewById(R.id.microapp_m_name)).setText(getString(titleResId));
+        AppbrandSwitch rowSwitch = (AppbrandSwitch) row.findViewById(R.id.microapp_m_permission_switch);
+        rowSwitch.setTag(tag);
+        rowSwitch.setChecked(KVUtil.getSharedPreferences(this, "appbrand_file").getBoolean(key, false));
+        return rowSwitch;
+    }
+
 }
